When loading material groups fails, the list handles it badly. A failed load that delivers no list wipes the groups already on screen, and the footer's failure text is a dead end: tapping it does nothing.

A failed load without a list should leave the current groups in place; any list that is delivered is still shown, as now. A screen should be able to opt in to being told when the user taps the failure text, so it can load again. Until that attempt finishes, the footer shows loading and ignores further taps. Screens that do not opt in keep today's footer.

The adapter learns about a failed load through `setGroups`, whose third argument says whether the load succeeded. Today that flag only travels on to `onLoadComplete`. The list argument is stored first, unconditionally, so a failure with nothing to deliver does the same to the stored rows as a successful load that really has none. The user loses content that was fine a moment earlier because a later request went wrong.

The footer has the other half of the problem. In `bindFooter`, `State.FAIL` hides the container and the spinner and shows the text, and that is all it does. `createFooterViewHolder` returns the holder straight from `BindingViewHolder.create` with no click handling. So the user is told that loading failed and is offered nothing to do about it. The inherited adapter may start another load when the user scrolls, but I would have to check that, and a short list may not scroll at all.

For the rows, the narrow rule is the right one: skip the assignment only when the load failed and the list is null. It is tempting to ignore the list on every failure, but that would break a caller. `EnlightenmentActivity` passes `enlightenmentViewModel.isLastPage()` in the success position, so it probably hands over perfectly good lists with a false flag. That argument deserves its own look, but the adapter must go on storing every non-null list it receives. A successful load with null also stays as it is, since it is a statement that there is nothing to show.

Take an adapter holding 20 groups and a call of `setGroups(null, true, false)`. Under the present lines `groups` becomes null and the 20 rows have nothing behind them. Under the new lines the condition `success || groups != null` is false, the field keeps its 20 entries, and `onLoadComplete(true, false)` still runs, so the failure is still reported. With `setGroups(list, true, false)` and a list of 30, both versions store the 30.

For the retry, the adapter cannot load anything itself, so it has to ask the screen. I add an optional `RetryListener` with its own setter instead of a second method on `ItemClickListener`. The activity passes `this::onGroupItemClick` for that interface, and `RecommendationAdapter` uses the type too; a second abstract method would stop the method reference from compiling. A separate listener leaves both untouched, and a screen that never sets it gets the footer it has now.

The click belongs on `textView`, not on the whole item view. The text is the only one of the three views that is visible on failure, and the base adapter might have its own use for clicks on the row. Setting a click listener makes a view clickable, though, which would swallow touches even when nobody is listening. So `bindFooter` sets the clickable flag itself: true only when the failure is showing and a retry listener exists. The consequence is that the listener should be set before the failing footer is bound, and the setter's comment says so.

After a tap the inherited `state` is still `FAIL`, and I do not want to write to a field that the base class manages. A private `retrying` flag covers the gap. The footer counts as failed only when the state is `FAIL` and no retry is running, and as loading whenever it is neither failed nor at `NO_MORE`. The flag also blocks repeated taps, which would otherwise each ask the screen for another load.

With the state at `FAIL` and no retry under way, both versions give container `GONE`, text `VISIBLE`, spinner `GONE`. Once the user taps, the present lines have no reaction, while the new ones set `retrying` and give container `VISIBLE`, text `GONE`, spinner `VISIBLE`. At `NO_MORE` all three remain `GONE`, and for any other state the container and spinner remain visible without the text.

Order matters in the tap handler. The flag is set and the footer redrawn before `onRetry` is called, because a screen could answer from memory and call `setGroups` before `onRetry` returns. `setGroups` clears the flag, so setting it after the callback would leave a finished retry marked as running. In `setGroups` the flag is cleared before `onLoadComplete`, so that any binding that follows sees the settled value.

A retry that fails again needs care. The state goes from `FAIL` to `FAIL`, and if the base class only refreshes the footer when the state changes, the spinner I drew by hand would stay up for good. I can't rule that out from here, so after a retry `setGroups` also calls `notifyItemChanged` on the last position. The footer follows the groups, so that is probably its position; if the base drops the footer in some state, the call merely rebinds a row, and the count check covers an adapter with no items. Outside a retry no extra notification is sent.

There is a contract in this for the screen: every retry has to end in a `setGroups` call, or the spinner never goes away. I state that on the interface. Screens should also check how they look up a clicked row, since rows that survive a failure can still be tapped, and a lookup in the screen's own empty result would then go wrong. I leave retry taps out of the click recording and analytics that row clicks get, as new tracking events are a separate decision.

Tests should pin down that a failed null load keeps the earlier list, that a failed load with a list stores it, and that a successful null load still clears it. For the footer they should cover one callback for two quick taps, the spinner while the retry runs, the text returning and being tappable after a second failure, a callback that calls `setGroups` synchronously, and a text that is not clickable when no retry listener is set.

@@ -2,8 +2,9 @@
  * Shows a paged list of material groups, each with a count label, a name and a cover image,
  * followed by a footer that reflects the inherited load state. The base adapter drives the item
  * and footer callbacks. setGroups swaps in the whole list and reports whether another page exists
- * and whether the load succeeded. Row clicks are recorded, forwarded to the listener with the
- * adapter position, then passed to the analytics tracker.
+ * and whether the load succeeded; a failed load without a list keeps the groups already shown.
+ * Row clicks are recorded, forwarded to the listener with the adapter position, then passed to
+ * the analytics tracker. Taps on the footer's failure text go to the retry listener, if one is set.
  */
 package app.material.adapter2;
 
@@ -40,6 +41,17 @@
     public ItemClickListener listener;
 
     public List<MaterialGroup> groups;
+
+    /**
+     * May be null, in which case the failure text in the footer does not react to taps.
+     */
+    private RetryListener retryListener;
+
+    /**
+     * True from a tap on the failure text until the next setGroups call. Meanwhile the footer shows
+     * the spinner even if the inherited state is still FAIL.
+     */
+    private boolean retrying;
 
     @Override
     public BindingViewHolder<MaterialGroupItemBinding> createItemViewHolder(
@@ -98,18 +110,37 @@
     @Override
     public BindingViewHolder<MaterialGroupLoadMoreBinding> createFooterViewHolder(
             @NonNull ViewGroup parent) {
-        return BindingViewHolder.create(parent, MaterialGroupLoadMoreBinding.class);
+        BindingViewHolder<MaterialGroupLoadMoreBinding> holder =
+                BindingViewHolder.create(parent, MaterialGroupLoadMoreBinding.class);
+        // Whether the text reacts to taps at all is decided in bindFooter.
+        holder.binding.textView.setOnClickListener((view) -> onRetryClick(holder));
+        return holder;
+    }
+
+    /**
+     * Asks the retry listener to repeat the failed load. The footer switches to the spinner first,
+     * since the listener may call setGroups before it returns.
+     */
+    private void onRetryClick(BindingViewHolder<MaterialGroupLoadMoreBinding> holder) {
+        if (state != State.FAIL || retrying || retryListener == null) {
+            return;
+        }
+        retrying = true;
+        bindFooter(holder);
+        retryListener.onRetry();
     }
 
     @Override
     public void bindFooter(@NonNull BindingViewHolder<MaterialGroupLoadMoreBinding> holder) {
-        // FAIL hides the container and the spinner and shows the text. NO_MORE hides all three.
-        // Every other state shows the container and the spinner without the text.
-        holder.binding.container
-                .setVisibility(state != State.NO_MORE && state != State.FAIL ? View.VISIBLE : View.GONE);
-        holder.binding.textView.setVisibility(state == State.FAIL ? View.VISIBLE : View.GONE);
-        holder.binding.loadingAnimation
-                .setVisibility(state != State.NO_MORE && state != State.FAIL ? View.VISIBLE : View.GONE);
+        // FAIL hides the container and the spinner and shows the text, unless a retry is running.
+        // NO_MORE hides all three. Everything else, a running retry included, shows the container
+        // and the spinner without the text.
+        final boolean failed = state == State.FAIL && !retrying;
+        final boolean loading = state != State.NO_MORE && !failed;
+        holder.binding.container.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.binding.textView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        holder.binding.textView.setClickable(failed && retryListener != null);
+        holder.binding.loadingAnimation.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -120,18 +151,42 @@
 
     /**
      * Replaces the stored list rather than appending, so callers pass every group to be shown, not
-     * only the latest page.
+     * only the latest page. The one exception is a failed load with a null list, which leaves the
+     * stored groups as they are. Also ends a running retry.
      */
     public void setGroups(List<MaterialGroup> groups, boolean hasNextPage, boolean success) {
-        this.groups = groups;
+        if (success || groups != null) {
+            this.groups = groups;
+        }
+        final boolean wasRetrying = retrying;
+        retrying = false;
         onLoadComplete(hasNextPage, success);
+        // A retry that fails again leaves the state at FAIL, so the footer is rebound explicitly to
+        // replace the spinner.
+        if (wasRetrying && getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Set this before the first load completes; a footer that is already bound does not pick it up.
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int adapterPosition);
     }
+
+    public interface RetryListener {
+        /**
+         * Every retry has to end in a setGroups call, whether it succeeds or not.
+         */
+        void onRetry();
+    }
 }
